In the insurance claim list, a person can only be ticked by hitting the small checkbox. Tapping the name, the voucher line or the space around them does nothing, and a screen reader gets a checkbox that carries no name, apart from the text it belongs to. Make the whole row the target: for a selectable unit, a tap anywhere should switch the tick just as the box does. Screen readers should meet each row as one item giving name, shown voucher number and status, plus the ticked state when selectable. Rows that cannot be selected must stay inert to taps.

The row draws a name, sometimes a voucher line, and either a checkbox or a status label. The only thing in it that reacts to a finger is the checkbox: its change callback stores the new state in claimUnit.checked and passes it on to the listener if there is one. The holder keeps references to four inner views and none to the item view itself, so nothing here can respond to a tap that lands beside the box.

That is awkward in a list whose purpose is picking people. The name is the obvious thing to touch, and it is dead. It is worse with a screen reader, because the checkbox gets no description in the holder or in the binding, so its tick is announced without the person it stands for, unless the layout supplies something, which I would still check.

The fix I want is to treat the row as the control and the checkbox as its picture. The holder therefore needs the item view, which bindView already receives as its argument. I keep it as rowView next to the other fields. No layout change is required, and the constructor stays as it is, which matters because the adapter builds one of these models per claim unit and passes the presenter as the listener.

For the tap I call toggle() on the checkbox from the row's click listener. The tempting alternative is to write claimUnit.checked and call listener.onChecked directly from the row, but that makes a second copy of the logic that can drift from the first, and the box would still need redrawing. Toggling the box goes through the existing change callback, so the bean is written and the listener is told once per tap. I prefer toggle() to performClick() because the latter would also send its own click event and sound on top of the row's.

Selectability is now needed in two places, once to choose what is drawn and once to decide whether the row reacts. The present condition is status 0 or status 5, written inline in the binding. I move the same comparison into isSelectable() and use it for both, so a row can never show a checkbox and ignore taps, or show a status label and accept them. The rule itself does not change.

There is a small trap in making a row inert. Setting a click listener on an Android view turns the view clickable as a side effect, and a recycled row may have been clickable for its previous unit. So bindRow always sets the listener first and then calls setClickable with the result of isSelectable(). A row that is not clickable does not perform a click from touch or from an accessibility action, so the listener on it is never reached that way.

For screen readers I put an accessibility delegate on the row. It marks the row as focusable for a screen reader, gives it a description, and for a selectable unit presents it as a checkbox with the current checked state. The checkbox view itself is marked as not important for accessibility when the holder is set up, otherwise it would remain a second, nameless stop inside the row. Touching the box directly still works, since that setting affects only accessibility services.

A simpler route would be to set a content description on the checkbox and stop there. That would name the box, but the row would still be read in several pieces and the touch target would be no larger. Since the row is becoming clickable anyway, leaving the box as a separate stop would give two controls for one choice. One delegate on the row settles both. The compat classes come from the same androidx.core library that ContextCompat already comes from.

The delegate also fills in the checked state on accessibility events. A view runs its click listener before it sends the clicked event, so by then the box has been toggled and the event carries the new state. Without that, a screen reader could announce the click without saying whether the person is now ticked. The node information reads holder.checkBox.isChecked() at the moment it is asked for, so it also follows a direct touch on the box.

The spoken text should match what is drawn. The voucher line appears only when voucherGetMethod is 0, so the description includes it under the same condition, and I take the text from one helper, getVoucherText(), which builds the label, a space and voucher_code just as the view does today. The status label is added only for statuses 1 to 4, the ones that have one. Any other unselectable status, such as 6, is simply read without a status. I compute the description at bind time so that it belongs to the same state as the visible row.

Take a unit with status 0, name "Adult", voucher code "A1", voucher method 0, currently unticked. Today a tap on "Adult" changes nothing, and only the box sets checked to true. With the row as the target, the same tap toggles the box, claimUnit.checked becomes true and the listener gets onChecked(true, claimUnit). A second tap gives false. A screen reader hears "Adult", then the voucher label with A1, as one checkbox with its state.

Now take the same unit with status 4. Today the checkbox is hidden and the claimed label is shown, and that remains so. The row is not clickable, so a tap neither writes the bean nor reaches the listener. The description becomes the name, the voucher line and the claimed label, and the row is not presented as checkable, so no ticked state is announced for something the user cannot change.

Because the row view now holds a click listener and a delegate that both refer to this model, I release them in unbind, along with the checkbox listener, so a row waiting for reuse does not hold on to a unit it no longer shows. One interaction needs checking: RecyclerView also installs an accessibility delegate on item views. Recent versions probably wrap the one they find after binding, but the version in use should be tried with a screen reader switched on.

A test should pin down that clicking the row view of a unit with status 0 or 5 flips claimUnit.checked and calls the listener exactly once with the matching value, and that the row is not clickable for statuses 1 to 4. It should bind one holder first to a selectable unit and then to a claimed one, since that is where a stale clickable flag would show. A last check should read the node information and compare description and checked state, with voucher method 0 and with another value.

@@ -3,19 +3,24 @@
  * status label. The checked flag lives on the ClaimUnit bean itself: bind reads it into the
  * checkbox, and the checkbox listener writes it back and notifies a CheckedListener. Whether the
  * row can be selected depends on the unit's status, and the voucher line depends on the ticket's
- * voucher method passed in from the adapter.
+ * voucher method passed in from the adapter. The whole row acts as the checkbox: tapping it
+ * anywhere toggles a selectable unit, and screen readers meet the row as one item.
  */
 package com.ralvonex.modules.insurance_claim.view.widget;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
@@ -43,6 +48,7 @@
 
     public class ViewHolder extends EpoxyHolder {
 
+        public View rowView;
         public TextView nameView;
         public TextView passportView;
         public CheckBox checkBox;
@@ -54,6 +60,9 @@
             passportView = itemView.findViewById(R.id.passport_number_tv);
             checkBox = itemView.findViewById(R.id.checkbox);
             statusView = itemView.findViewById(R.id.unit_status_tv);
+            rowView = itemView;
+            // The row speaks for the checkbox, which would otherwise be a second, nameless stop.
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -80,7 +89,7 @@
         holder.nameView.setText(claimUnit.sku_name);
         // Only status 0 or 5 makes the row selectable; any other status hides the checkbox, greys
         // the name and shows the status label instead.
-        if (claimUnit.status == 0 || claimUnit.status == 5) {
+        if (isSelectable()) {
             holder.statusView.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.activity_title));
@@ -96,7 +105,7 @@
         // label and a space.
         if (voucherGetMethod == 0) {
             holder.passportView.setVisibility(View.VISIBLE);
-            holder.passportView.setText(context.getString(R.string.vouncher_3_vouncher_no) + " " + claimUnit.voucher_code);
+            holder.passportView.setText(getVoucherText());
         } else {
             holder.passportView.setVisibility(View.GONE);
         }
@@ -111,6 +120,53 @@
                 }
             }
         });
+        bindRow(holder);
+    }
+
+    /**
+     * Makes the whole row one target, for taps as well as for screen readers.
+     */
+    private void bindRow(final ViewHolder holder) {
+        final boolean selectable = isSelectable();
+        final String description = getRowDescription();
+        holder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // toggle runs the checkbox listener, which updates the unit and reports the change.
+                holder.checkBox.toggle();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        holder.rowView.setClickable(selectable);
+        ViewCompat.setAccessibilityDelegate(holder.rowView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setScreenReaderFocusable(true);
+                info.setContentDescription(description);
+                if (selectable) {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(holder.checkBox.isChecked());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (selectable) {
+                    event.setChecked(holder.checkBox.isChecked());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void unbind(@NonNull ViewHolder holder) {
+        super.unbind(holder);
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.rowView.setOnClickListener(null);
+        ViewCompat.setAccessibilityDelegate(holder.rowView, null);
     }
 
     /**
@@ -130,6 +186,30 @@
         }
     }
 
+    private boolean isSelectable() {
+        return claimUnit.status == 0 || claimUnit.status == 5;
+    }
+
+    private String getVoucherText() {
+        return context.getString(R.string.vouncher_3_vouncher_no) + " " + claimUnit.voucher_code;
+    }
+
+    /**
+     * The row as a screen reader speaks it: the name, the voucher line if shown, the status if any.
+     */
+    private String getRowDescription() {
+        StringBuilder description = new StringBuilder();
+        description.append(claimUnit.sku_name);
+        if (voucherGetMethod == 0) {
+            description.append(", ").append(getVoucherText());
+        }
+        // Only statuses 1–4 have a label.
+        if (claimUnit.status >= 1 && claimUnit.status <= 4) {
+            description.append(", ").append(getStatusText());
+        }
+        return description.toString();
+    }
+
     /**
      * Asks Epoxy to save and restore this row's view state when it is recycled and rebound.
      */
